The 3G icon takes its fill from the palette, but only on the first call to mobile3GIcon. If the palette color or the theme's default color changes afterwards, the method keeps handing back the icon in the old colors for the rest of the process, so it no longer matches its surroundings.

The returned icon should always carry the colors in force at the time of the call. While they stay the same, repeated calls must still return the same ImageVector without rebuilding it. cachedIcon stays public and holds the icon this method built last. The drawing itself must not change.

The method reads cachedIcon first and returns it whenever it is not null. Only on a miss does it go on to ColorTheme.defaultColor() and Colors.paletteColor(), and it wraps the palette color in a SolidColor that goes into the icon. The cache check therefore knows nothing about the colors. Whatever they were on the first call is what every later caller gets, and the comments on the field and beside the color read say as much. For an icon whose fill is meant to follow the palette, that is wrong behavior that happens to be written down.

Suppose the palette color reads 10 on the first call and 20 on the second, with the default color at 0 both times. At present the first call builds an icon with a brush of 10 and stores it. The second finds a non-null field and returns the same object, still with 10, and never looks at 20. With the new check the second call reads 20, compares it with the remembered 10, misses, and builds an icon with a brush of 20. A third call at 20 matches and returns that second object. If only the default color moves, say from 0 to 1, the outcome is likewise a fresh icon instead of the old one.

To get there, both colors have to be read before the cache check, and the cache has to remember which colors its icon was built from. I move the two reads to the top of the method and use the same local values for the comparison and for the build, so an icon can't be recorded under a color other than the one in its brush. The price is two reads on each hit, which are probably cheap next to rebuilding the path.

Dropping the cache altogether would also cure the stale color, but every call would then build a new ImageVector, and callers that rely on getting the same instance would lose that. A map from colors to icons would keep the old ones for a palette that flips back and forth, yet it grows with every color seen. Remembering only the last icon is enough: going from 10 to 20 and back to 10 costs one more build and returns a new object, which I accept.

The obvious shape is two more static fields beside cachedIcon, but nothing here is synchronized. Two threads building for different colors could interleave their writes and leave one thread's icon beside the other's color, and that wrong pair would then be served until the next change. I put the icon and its colors in one small object with final fields instead, and a hit also requires that its icon is the very object in cachedIcon. A mixed state then simply fails to match and leads to a rebuild. Two threads can still build the same icon twice, as they can today.

cachedIcon is public, so I keep its name and type and still fill it. Setting it to null forces a rebuild, as before. One thing does differ: an icon that some other code stores there itself is returned today, while the new check does not recognize it and replaces it. I doubt that anything does this, but it still has to be checked across the program.

I leave the stroke cap and stroke join out of the comparison. They are read from StrokeCap.cap and StrokeJoin.join, which are probably fixed values, and the complaint is about color. The header comment, the field comment and the remark about the color staying for good all describe the old rule, so they have to change along with the logic.

A test should start with cachedIcon at null, call twice under one palette color and assert the same instance. It should then change the palette color, assert a different instance, and check that cachedIcon is that new one. A further call must return it again. The same sequence with only the default color changing covers the other half of the comparison, and setting cachedIcon to null between two calls should yield a new object. How a test can vary these colors depends on Colors and ColorTheme, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Builds a vector icon named "Rounded._3gMobiledata" from one path of two closed subpaths, with
- * four dimensions all 24.0. The icon is built on the first call only. The result is kept in a
- * static field, and later calls return that same ImageVector without rebuilding. Fill brush,
- * stroke cap and stroke join come from shared theme and palette defaults read at build time.
+ * four dimensions all 24.0. The icon is built on the first call, and again when the palette color
+ * or the default color is no longer the one it was built with. All other calls return the kept
+ * ImageVector without rebuilding. Fill brush, stroke cap and stroke join come from shared theme
+ * and palette defaults.
  */
 package app;
 
@@ -10,24 +11,29 @@
 
 public final class Mobile3GIcons {
     /**
-     * Null until the first call; once set it is never cleared, so later palette changes do not
-     * reach the icon.
+     * Null until the first call; afterwards the icon built last. It is replaced when the palette
+     * color or the default color has changed since that build.
      */
     public static ImageVector cachedIcon;
 
+    /** The icon built last, together with the colors it was built from. */
+    private static ColoredIcon lastBuilt;
+
     public static final ImageVector mobile3GIcon(RoundedIcons icons) {
+        // Both colors are read on every call, because they decide whether the kept icon still fits.
+        int defaultColor = ColorTheme.defaultColor();
+        Colors.colorPaletteDefaults.getClass();
+        long color = Colors.paletteColor();
         // A cache hit returns early and skips every builder step below.
         ImageVector cached = cachedIcon;
-        if (cached != null) {
+        ColoredIcon last = lastBuilt;
+        if (cached != null && last != null && last.icon == cached
+                && last.color == color && last.defaultColor == defaultColor) {
             cached.getClass();
             return cached;
         }
         ImageVectorBuilder builder = new ImageVectorBuilder("Rounded._3gMobiledata", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
-        int defaultColor = ColorTheme.defaultColor();
-        Colors.colorPaletteDefaults.getClass();
-        // The palette color is read once and wrapped in a solid brush; the cached icon keeps this
-        // color for good.
-        long color = Colors.paletteColor();
+        // The brush is fixed once the icon is built, so another palette color needs a new icon.
         SolidColor brush = new SolidColor(color);
         StrokeCap.strokeCapValues.getClass();
         int strokeCap = StrokeCap.cap;
@@ -79,8 +85,23 @@
         pathBuilder.cubicTo(20.55F, 11.0F, 21.0F, 11.45F, 21.0F, 12.0F);
         pathBuilder.close();
         ((ImageVectorBuilder) null).addPath(builder, pathBuilder.nodes, defaultColor, "", brush, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-        // Stores and returns in one expression, so the first caller fills the cache with the
-        // object it receives.
-        return cachedIcon = builder.build();
+        // The colors travel with their icon in one object, so writes mixed up between two threads
+        // fail the check above and lead to a rebuild, not to an icon in the wrong color.
+        ImageVector built = builder.build();
+        lastBuilt = new ColoredIcon(built, color, defaultColor);
+        cachedIcon = built;
+        return built;
+    }
+
+    private static final class ColoredIcon {
+        final ImageVector icon;
+        final long color;
+        final int defaultColor;
+
+        ColoredIcon(ImageVector icon, long color, int defaultColor) {
+            this.icon = icon;
+            this.color = color;
+            this.defaultColor = defaultColor;
+        }
     }
 }
